The spread-out text view only lines up correctly for full-width characters. It gives every character a slot exactly as wide as the text size. Digits, Latin letters and punctuation are narrower than that, so with such text the last character stops short of the right padding and the gaps look uneven. A single narrow character is also drawn off-centre. The characters should still be spread from the left padding to the right padding with equal gaps, and a lone character should be truly centred, whatever the characters' real widths are.

Right now `onDrawText` assumes that every character is `textSize` wide. It draws each character separately on a shared baseline. In the multi-character case it computes `space` as the available width minus `len * textSize`, divided by `len - 1`. Then it moves `startX` forward by `space + textSize` after each character. In the single-character case it centres a box `textSize` wide inside the padded width. That holds for CJK glyphs, which are roughly square, so Chinese labels look right. It breaks as soon as the text has characters whose advance is narrower than the text size.

Take an example with hypothetical numbers: width 200, no padding, textSize 40, and the text "abc". Suppose the paint measures 'a' at 22, 'b' at 24 and 'c' at 20. The present code gets `space` = (200 − 120) / 2 = 40 and draws at x = 0, 80 and 160. 'c' then ends at 180, so 20 pixels stay empty on the right. The visible gaps are 58 (from 22 to 80) and 56 (from 104 to 160), not equal. The header comment promises that the last character ends at the right padding, and that does not hold here.

For a single character the error is similar. With width 100, no padding and a glyph 22 wide, the current formula gives x = (100 − 40) / 2 = 30. The glyph covers 30 to 52, so its centre is at 41 instead of 50.

The fix is to use the real advance widths that the paint reports. `Paint` is already set up here with the view's typeface, text size and anti-aliasing. So `paint.measureText` gives exactly the widths that `canvas.drawText` will use. For one character I measure `text` and centre that width. For several characters I measure each one into a `float[]` with `measureText(text, i, i + 1)` and add them into a total. `space` becomes the padded width minus that total, divided by `len - 1`. The loop then moves `startX` by `space` plus that character's own width.

With the new lines, the "abc" example gives a total of 66 and `space` = (200 − 66) / 2 = 67. The positions are 0, 0 + 22 + 67 = 89, and 89 + 24 + 67 = 180. 'c' ends at exactly 200, and both visible gaps are 67. The single-character example gives x = (100 − 22) / 2 = 39, so the glyph covers 39 to 61 and is centred at 50. For CJK text each measured width is close to `textSize`, so the layout barely changes. Existing Chinese labels, such as the one declared in the register activity, should look the same as before.

I considered another way: measure the whole string once and divide by `len` to get an average slot. That is simpler, but it still leaves uneven gaps whenever the characters differ in width, and the goal is equal gaps between real glyphs. Another option is `getTextWidths`, which fills an array in one call. Measuring each character with the same `measureText` call that I use for the single case keeps both branches consistent and easy to read, and the cost is small for the short labels this view draws. I also considered calling `super.onDraw` with letter-spacing. But the view exists to replace the default drawing, and letter-spacing cannot stretch text to fit an exact width.

There are a few edge cases. If the characters together are wider than the padded width, `space` becomes negative and they overlap. The present code behaves the same way once `len * textSize` exceeds the width, so I leave that as it is. The `len == 1` branch still catches the single-character case, so there is no division by zero. The text is still split with `charAt`, so a surrogate pair would be measured and drawn as two halves. That is an existing limitation that I am not changing here. The vertical baseline calculation, the colour, the typeface and the choice to skip `super.onDraw` all stay the same.

Several comments become false and need updating. The file header says each character gets a slot `textSize` wide. The example comment in the single-character branch works through the `textSize`-based formula. The Chinese comment on the `startX` step says it adds the size of a single character. I update each of them to describe the measured width instead.

A test should draw onto a recording or mocked canvas and capture the x passed to each `drawText` call. For a string of varied Latin characters, it should check two things. The last x plus that character's measured width should equal the width minus the right padding. The gaps between consecutive glyphs should all be equal. For a single narrow character, the test should check that x plus half its measured width lands at the centre of the padded area. A CJK string should still start at the left padding as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the text itself instead of using the default TextView drawing. Each character gets the
- * same slot, textSize wide, and the characters are spread so the first sits at the left padding
- * and the last ends at the right padding. A single character is centred on its own. Every glyph
- * sits on one baseline that centres the font's ascent-to-descent box vertically.
+ * Draws the text itself instead of using the default TextView drawing. Each character is measured
+ * with the paint, and the gaps between characters are made equal so the first character starts at
+ * the left padding and the last ends at the right padding. A single character is centred on its
+ * own, using its measured width. Every glyph sits on one baseline that centres the font's
+ * ascent-to-descent box vertically.
  */
 package com.huawei.smartflux.CustomView;
 
@@ -63,13 +64,22 @@
             //文本的长度
             int len = text.length();
             if (len == 1) {
-                // Assumes the glyph is textSize wide; for example, width 100, no padding and
-                // textSize 40 gives x = (100 - 40) / 2 = 30.
-                canvas.drawText(text, getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - textSize) / 2, height - (height - textHeight) / 2 - fm.descent, paint);
+                // Centres the measured glyph; for example, width 100, no padding and a glyph
+                // measuring 22 gives x = (100 - 22) / 2 = 39.
+                float charWidth = paint.measureText(text);
+                canvas.drawText(text, getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - charWidth) / 2, height - (height - textHeight) / 2 - fm.descent, paint);
             } else {
                 //需要将每个字拆开绘制
+                // Measure every character so the gaps account for its real advance width
+                // instead of assuming each one is textSize wide.
+                float[] charWidths = new float[len];
+                float totalCharWidth = 0;
+                for (int i = 0; i < len; i++) {
+                    charWidths[i] = paint.measureText(text, i, i + 1);
+                    totalCharWidth += charWidths[i];
+                }
                 //每个字之间的空白距离
-                float space = (width - getPaddingLeft() - getPaddingRight() - len * textSize) / (len - 1);
+                float space = (width - getPaddingLeft() - getPaddingRight() - totalCharWidth) / (len - 1);
                 //开始绘制第一个字的X位置
                 float startX = getPaddingLeft();
                 //文字在Y轴的位置：控件的高度 - (控件高度 - 文字总高度) / 2 - 文字font的descent
@@ -77,8 +87,8 @@
                 for (int i = 0; i < len; i++) {
                     //每个字都进行绘制
                     canvas.drawText(String.valueOf(text.charAt(i)), startX, y, paint);
-                    //+=每个字之间的空白距离，+=单个文字的大小。
-                    startX += space + textSize;
+                    //+=每个字之间的空白距离，+=该字实际测量的宽度。
+                    startX += space + charWidths[i];
                 }
             }
         }
